When the server answers with an error status, the retry interceptor sends the same request again at once, with no pause. Against a briefly overloaded or restarting server, all the tries land within moments and usually fail together. Retries should wait between tries, and the wait should grow with each failure, so that later tries have a real chance to succeed.

The interceptor loops while the response is not successful and `tryCount` is below `CommonPreferences.getNetworkRetryCount()`. At the top of every pass after the first, it closes the previous response and calls `chain.proceed(originalRequest)` again straight away. Nothing sits between a failed reply and the next try. Take a count of 3 with a server that answers 500, 500, 200 because it needs a moment to recover. Today the three requests go out back to back, and the recovery window is easily missed. The retry count then adds load without adding much resilience.

I want a pause that grows linearly: the base step times the number of tries already made. The natural place for it is the existing `if (response != null)` block. That block runs only before a retry, never before the first request, and the failed response has just been closed there, so its connection is released before the thread sleeps. When that block runs, `tryCount` is at least 1, because `tryCount` is incremented only after `proceed` returns. So the first retry waits one step, the second waits two, and so on. With a base of 500 ms and the 500, 500, 200 example, the client waits 500 ms, then 1000 ms, and returns the 200. With three 500s it still returns the third 500, after the same two waits. A count of 1 or a first reply of 2xx never reaches the sleep, so those calls behave exactly as they do now.

I keep the base step as a constant in this class rather than a new preference. The preferences class lives elsewhere, and this class should only call what it already calls. A fixed 500 ms step is a modest default, and it can later be moved behind a preference without changing the loop. I prefer a linear step over doubling because retry counts here are small, and doubling would quickly make a blocking `send` stall for a long time.

`Thread.sleep` can be interrupted, and `intercept` may only throw `IOException`. On interruption I restore the thread's interrupt flag and throw an `InterruptedIOException`. That is a subclass of `IOException`, so it passes through the existing `catch (Throwable e) { throw e; }`, out of the call, and `send` turns it into `NetworkIOException` like any other I/O failure. The loop ends there, and the already-closed response is not returned. That needs the `java.io.InterruptedIOException` import.

Callers will notice that a `send` ending in retries now blocks longer, by the sum of the waits. The configured connect, write and read timeouts do not cover this pause, because they apply per request. The loop comments need updating so they mention the wait and the timing in the example. A test with a mock server answering 500, 500, 200 and a count of 3 should check that the final response is the 200 and that at least 1500 ms pass in total. A second test should interrupt the calling thread during a wait and expect `NetworkIOException` with the interrupt flag still set.

@@ -9,6 +9,7 @@
 package org.alvivik.mobile.data.source;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -50,6 +51,8 @@
 	private final String targetAddress;
 	/** 전송 데이터 형태 */
 	private final String mediaType;
+	/** 재시도 대기 기본 시간(ms), 재시도마다 시도 횟수만큼 곱해진다 */
+	private static final long RETRY_BACKOFF_MILLIS = 500L;
 
 	/**
 	 * The client is already built by the field initializer before these assignments run;
@@ -131,16 +134,25 @@
 						int tryCount = 0;
 
 						// Retries until a 2xx response or the configured count is reached, and
-						// returns the last response; each failed one is closed before its retry.
-						// With a count of 0, no request is sent and null is returned.
+						// returns the last response; each failed one is closed before its retry,
+						// and the thread then waits RETRY_BACKOFF_MILLIS times the number of tries
+						// made so far. With a count of 0, no request is sent and null is returned.
 						while (!responseOK && tryCount < CommonPreferences.getNetworkRetryCount()) {
 							try {
 								if (response != null) {
 									response.close();
+									try {
+										Thread.sleep(RETRY_BACKOFF_MILLIS * tryCount);
+									} catch (InterruptedException ie) {
+										// Keeps the interrupt visible to the caller and ends the retries.
+										Thread.currentThread().interrupt();
+										throw new InterruptedIOException("재시도 대기 중 인터럽트 발생");
+									}
 								}
 								// Reissues the same original request each time. For a count of 3
 								// with replies 500, 500, 200, the first two are closed and the 200
-								// is returned; with three 500s, the third 500 is returned.
+								// is returned after waits of 500 and 1000 ms; with three 500s, the
+								// third 500 is returned after the same waits.
 								response = chain.proceed(originalRequest);
 								responseOK = response.isSuccessful();
 
